The capture screen always opens on the back camera, whatever the caller is after. A screen that wants a picture of the user, such as a portrait, has to rely on the user finding the flip button first. Callers, both activities and fragments, should be able to ask for the front camera to be the one the screen opens on, with a picture count as usual. On a device without a front camera the back one should open. If the system rebuilds the screen, it should reopen on the camera that was in use. Existing start calls keep opening on the back camera.

The place where the opening camera is settled is getCameraInfo. It walks over every camera id, writes the id of a front-facing one into mFontCameraIndex and of a back-facing one into mBackCameraIndex, and then sets mCurCameraMode to mBackCameraIndex without any condition. Nothing a caller puts in the intent has a say in it. So a caller that wants a portrait gets the back camera and has to hope the user flips it.

The need is therefore a missing input, not a wrong computation. Both ids are already known at the moment the mode is chosen, so the screen has all it needs to start on either side. What is lacking is a way for the request to travel from the caller to that one assignment. The file already has a settled pattern for this: a static start method packs an extra, and onCreate reads it with a default.

I follow that pattern with one boolean extra, EXTRA_IS_START_WITH_FRONT, read with a default of false. Every existing start method leaves it out, so those intents still yield false and the back id is chosen as before. That matters because many screens already call startForResult with a key, a count, a GIF flag and a request code, and at least one fragment passes the single-choice flag instead. None of those calls should need touching.

For the entry points I prefer two methods with their own name, startFrontForResult, one for an Activity and one for a Fragment, over two more startForResult overloads. For the same kind of starter, the existing overloads already tell themselves apart only by the number and order of ints and booleans. One more boolean there would either collide with a signature that exists or be very easy to mix up with the homework or GIF flag at the call site. A distinct name says what it does and cannot steal a call that resolves to another overload today.

Both take a key, a count and a request code. The count is worth carrying because asking for the front camera says nothing about how many pictures are wanted. The other options are left unset, so they take the same defaults as for any caller that omits them. Two methods instead of one are needed because a fragment has to start the screen through itself if the result is to reach its own onActivityResult, which is what the comment on the Fragment overloads already says.

I could also let callers pass a camera id directly, but that would be a poor contract. Ids are a property of the device, found by the loop inside this screen, and a caller would have to repeat the scan to know them. A yes or no about the facing is what the caller really knows, and the translation into an id stays here.

The device without a front camera needs care. mFontCameraIndex is an int field, so it stays 0 when the loop finds no front-facing camera, and 0 is also a perfectly valid id. Simply picking mFontCameraIndex whenever the front is requested would then open whatever camera has id 0 and treat it as the front one. Other code that compares the mode with mFontCameraIndex, such as the handling of front shots, would probably be misled as well. So the loop now also records in a local hasFrontCamera whether a front camera was really seen, and the front id is used only if it was.

Take an ordinary phone where id 0 faces back and id 1 faces front. After the loop mBackCameraIndex is 0 and mFontCameraIndex is 1. Under the present lines mCurCameraMode becomes 0 for every caller. Under the new lines a plain start still gives 0, while a start through startFrontForResult gives 1, so the front camera is the one chosen before the surface callbacks open anything.

Now take a device with two back-facing cameras, ids 0 and 1, and no front one. The loop leaves mBackCameraIndex at 1 and mFontCameraIndex at 0. The present lines choose 1. With a front request and no check, the choice would be 0, a back camera labelled as the front. With hasFrontCamera false the choice is 1, the same camera a plain start gives, which is the sensible fallback. I do it silently, since the user still gets a working camera and can take the picture.

The other half of the matter is what happens when the system rebuilds the activity. The intent survives a rebuild, so without more work a screen opened on the front camera would jump back to it even after the user had flipped to the back. Today there is the mirror image of this: a user who has flipped to the front lands on the back camera again, because getCameraInfo always ends on the back id. An opening choice should count once, at the opening, and after that the camera in use should win.

So onSaveInstanceState stores whether the current mode is the front one, and onCreate lets that value override the extra when a saved state exists. On the ordinary phone, a user who flips to the front has mode 1. After a rebuild the present lines give 0, and the new ones read true and give 1. In the opposite case, a front start flipped to the back, false is stored and the screen comes back on 0 although the intent still asks for the front. I store the facing and not the raw id, so the value goes through the same check for an existing front camera as the request does.

The value is written only when the two ids differ. When they are equal, as on a device with one camera or when the query throws before it finds anything, both are 0 and the comparison with mFontCameraIndex would be true without meaning anything. Writing true there could send a later successful query to the front without anybody asking. With nothing stored, getBoolean falls back to the extra, which is the best information left. The catch block is unchanged, so an exception still leaves the mode as it was.

A few comments would turn false and have to follow. The one on the startForResult overloads lists the defaults and should mention the opening camera; the one in onCreate says the mode holds the back id; and the one on getCameraInfo says it then starts on the back id. The order in onCreate stays the same, with the ids resolved before initSurfaceView registers the callback. Keeping the answer in a local variable and passing it to getCameraInfo avoids another field that would go stale as soon as the user flips.

A test should pin down the choice of mode with a faked set of cameras: a plain start on the ordinary phone picks 0, a front start picks 1, and a front start on the device with two back cameras picks 1, the last back-facing id. It should also check that a rebuild after a flip keeps the flipped side in both directions, and that the Activity and Fragment entry points both carry the key, the count and the front flag. Whether a given device delivers an upright front picture still has to be checked by hand, but that path is the one the flip button already leads to, so I expect no difference there.

@@ -63,6 +63,14 @@
     public static final String EXTRA_IS_FROM_TAKE_PICTURE = "isFromTakePicture";
     private static final String EXTRA_IS_FROM_DO_MATH_HOMEWORK = "is_from_do_math_homework";
     private static final String EXTRA_IS_FROM_RECOGNITION = "is_from_recognition";
+    /**
+     * Boolean intent extra: true asks for the front camera to be the one the screen opens on.
+     */
+    private static final String EXTRA_IS_START_WITH_FRONT = "is_start_with_front";
+    /**
+     * Saved-state key: whether the front camera was in use when the screen was torn down.
+     */
+    private static final String STATE_IS_FRONT_CAMERA = "state_is_front_camera";
 
     private View ll_take_pic_rect;
     private ImageView iv_flash;
@@ -134,8 +142,8 @@
 
     /**
      * Each startForResult overload sets only some extras, and onCreate fills in the rest with
-     * defaults: count 1, single choice, no GIF, both mode flags false. This one delegates with the
-     * homework flag off.
+     * defaults: count 1, single choice, no GIF, both mode flags false, back camera first. This one
+     * delegates with the homework flag off.
      */
     public static void startForResult(Activity activity, String key, int requestCode) {
         startForResult(activity, key, requestCode, false);
@@ -161,6 +169,23 @@
         intent.putExtra(EXTRA_PIC_KEY, key);
         intent.putExtra(EXTRA_PIC_COUNT, count);
         intent.putExtra(EXTRA_PIC_IS_NEED_GIF, isNeedGif);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen on the front camera, for callers that want a picture of the user. The flip
+     * button still works, and a device without a front camera opens on the back one.
+     *
+     * @param activity    receives the result in its onActivityResult
+     * @param key         result extra key under which the picture paths are returned
+     * @param count       maximum number of pictures the caller accepts
+     * @param requestCode request code handed back with the result
+     */
+    public static void startFrontForResult(Activity activity, String key, int count, int requestCode) {
+        Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_PIC_KEY, key);
+        intent.putExtra(EXTRA_PIC_COUNT, count);
+        intent.putExtra(EXTRA_IS_START_WITH_FRONT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -214,6 +239,23 @@
         intent.putExtra(EXTRA_PIC_KEY, key);
         intent.putExtra(EXTRA_PIC_COUNT, count);
         intent.putExtra(EXTRA_PIC_IS_NEED_GIF, isNeedGif);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the front camera start; the result is delivered to the fragment's
+     * onActivityResult.
+     *
+     * @param fragment    receives the result in its onActivityResult
+     * @param key         result extra key under which the picture paths are returned
+     * @param count       maximum number of pictures the caller accepts
+     * @param requestCode request code handed back with the result
+     */
+    public static void startFrontForResult(Fragment fragment, String key, int count, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), TakePhotoActivity.class);
+        intent.putExtra(EXTRA_PIC_KEY, key);
+        intent.putExtra(EXTRA_PIC_COUNT, count);
+        intent.putExtra(EXTRA_IS_START_WITH_FRONT, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -263,9 +305,15 @@
             mTipsView.setVisibility(View.VISIBLE);
         }
         intiEvent();
-        // Resolves the camera ids here, so mCurCameraMode holds the back camera id before the
-        // surface callbacks open the camera.
-        getCameraInfo();
+        // The intent names the opening camera; a saved state overrides it, so that a flip made
+        // before the screen was rebuilt is kept.
+        boolean isStartWithFront = intent.getBooleanExtra(EXTRA_IS_START_WITH_FRONT, false);
+        if (savedInstanceState != null) {
+            isStartWithFront = savedInstanceState.getBoolean(STATE_IS_FRONT_CAMERA, isStartWithFront);
+        }
+        // Resolves the camera ids here, so mCurCameraMode holds the id of the opening camera
+        // before the surface callbacks open it.
+        getCameraInfo(isStartWithFront);
         initSurfaceView();
 
     }
@@ -413,22 +461,42 @@
     }
 
     /**
+     * Remembers which camera is in use, so that a rebuilt screen opens on it again. Equal ids do
+     * not tell the facings apart; nothing is stored then and the intent decides once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFontCameraIndex != mBackCameraIndex) {
+            outState.putBoolean(STATE_IS_FRONT_CAMERA, mCurCameraMode == mFontCameraIndex);
+        }
+    }
+
+    /**
      * Scans every camera id, and for each facing the highest matching id wins. It then starts on
-     * the back id; if the query throws, the mode stays 0.
-     */
-    private void getCameraInfo() {
+     * the front id if that is asked for and a front camera was found, and on the back id
+     * otherwise; if the query throws, the mode stays 0.
+     */
+    private void getCameraInfo(boolean isStartWithFront) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numbers = Camera.getNumberOfCameras();
+            // An index of 0 can also mean "not found", so the find is recorded separately.
+            boolean hasFrontCamera = false;
             for (int i = 0; i < numbers; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     mFontCameraIndex = i;
+                    hasFrontCamera = true;
                 } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     mBackCameraIndex = i;
                 }
             }
-            mCurCameraMode = mBackCameraIndex;
+            if (isStartWithFront && hasFrontCamera) {
+                mCurCameraMode = mFontCameraIndex;
+            } else {
+                mCurCameraMode = mBackCameraIndex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
